The property type filter takes more code than its job needs. Nullability of the selected types is passed down to every button and resolved there with a safe call and a fallback. Each toggle goes through an intermediate composable that only forwards its arguments. The label lookup repeats the same string resource call for every property type. This makes a small piece of UI slow to read and easy to change inconsistently. Simplify it without changing what callers pass or what users see: same labels, layout, selection states and tap callbacks, with null still meaning that nothing is selected.

The public `PropertyTypeFilter` accepts `selectedTypes` as a nullable list and hands it unchanged to `PropertyTypeSelector`, whose own parameter is also `List<PropertyType>?`. The null is only dealt with at the innermost point, where each button is given `selectedTypes?.contains(it) ?: false`. So one question, what a missing selection means, travels through two signatures and is answered again for every property type that is drawn.

The second awkward part is `PropertyTypeButton`. It takes a callback, a type and a selected flag, and its whole body is one `RentSelectableButton` call that passes those values on together with a fixed weight and shape. It is private and has a single call site, inside the row loop. Its `selected: Boolean = false` default does nothing either, because that call always passes `selected` explicitly. A reader has to jump from the loop to this function and back to learn that a toggle is just a `RentSelectableButton`.

The third is `getText`, where all four branches wrap their resource in `stringResource(id = ...)`. Only the resource id differs between property types, but the code makes the reader compare four full calls to see that.

I settle the null at the boundary. `PropertyTypeFilter` is the function that other code calls, so its nullable parameter has to stay as it is. Inside it I pass `selectedTypes.orEmpty()` to the selector, and the selector's parameter becomes a plain `List<PropertyType>`. The check for each button is then `type in selectedTypes`, which reads as the question it asks. The comment about null moves to the line that now handles it, since it would be misleading next to code that can no longer receive null.

Two inputs show that the result is the same. With `selectedTypes` equal to null, today's safe call yields null for `HOUSES` and the fallback turns that into false; with the new code the selector gets an empty list and `HOUSES in selectedTypes` is false as well. With `listOf(PropertyType.HOUSES)`, both forms give true for `HOUSES` and false for `CONDOS`. An empty list already gives false everywhere and continues to do so.

For the button I considered keeping the wrapper and only trimming its parameters, for example by removing the unused default. That would leave a function whose one remaining job is to rename a call. With the `RentSelectableButton` call placed directly in the loop, the selection check, the label, the weight and the click handler for a type all sit together. If a second place ever needs the same toggle, extracting it again is easy.

Inlining needs care with `weight`. The wrapper is an extension on `RowScope`, which is how `Modifier.weight(1f)` resolves today. In the loop the code is nested in both a `Column` and a `Row` content lambda, and both scopes offer a `weight` modifier. Kotlin picks the innermost implicit receiver, which is the `Row` scope here, so the weight still divides the row's width and not the column's height. `forEach` adds no receiver of its own, so it does not interfere. Once the wrapper is gone, the `RowScope` import has no use and goes with it.

I also name the loop variable `type` instead of relying on `it`. The value is now captured inside the trailing click lambda of `RentSelectableButton`, and a named variable makes it obvious which value the callback receives. Tapping the `CONDOS` toggle calls `onSelectValue(PropertyType.CONDOS)` today through the wrapper's lambda, and it makes the same call from the loop afterwards.

Removing a composable also removes a point at which Compose could skip work, so I check whether that matters. The selector takes a `List`, which the Compose compiler normally treats as unstable, so the selector probably already runs again whenever its parent does. `RentSelectableButton` receives a boolean, a string, a modifier, a shape and a lambda, and whether it can be skipped depends on its own declaration. At worst there is a small amount of extra work for a handful of toggles, with no visible effect, so I accept that in return for simpler code.

In `getText` I make one `stringResource` call and let the `when` choose only the id. For `APARTMENTS` the present branch returns `stringResource(id = R.string.apartments)`; the new form selects `R.string.apartments` and passes it to the same function, so the text is identical. The `when` is still used as an expression with no else branch, so a new `PropertyType` entry continues to fail compilation until it gets a label, and the KDoc that promises this stays true.

An alternative for the labels is a non-composable property that returns the id as an `Int`, resolved at the button. It works, but a bare `Int` says nothing about being a string resource unless it is annotated, which would need another import. Keeping `getText` composable avoids that and leaves `text = type.getText()` exactly as it reads now.

Since behaviour should not move, a UI test should pin down the points where it could. With a null selection no toggle is selected, and the same holds for an empty list. With only `HOUSES` in the list, exactly that toggle is selected. Tapping each toggle should call `onSelectValue` once with the matching type, and each type should show its own label. A check that the two toggles in a row have equal width would guard the `weight` resolution, which is the one detail of this cleanup that could go wrong without a compile error.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +38,16 @@
     onSelectValue: (PropertyType) -> Unit,
 ) {
     Filter(title = stringResource(id = R.string.property_types), titleTestTag = "Property Types") {
-        PropertyTypeSelector(selectedTypes = selectedTypes, onSelectValue = onSelectValue)
+        // A null selectedTypes is treated like an empty list, so no button starts selected.
+        PropertyTypeSelector(selectedTypes = selectedTypes.orEmpty(), onSelectValue = onSelectValue)
     }
 }
 
 @Composable
-private fun PropertyTypeSelector(selectedTypes: List<PropertyType>?, onSelectValue: (PropertyType) -> Unit) {
+private fun PropertyTypeSelector(
+    selectedTypes: List<PropertyType>,
+    onSelectValue: (PropertyType) -> Unit,
+) {
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -56,35 +59,20 @@
         PropertyType.entries.chunked(2).forEach { items ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top) {
-                items.forEach {
-                    // A null selectedTypes is treated like an empty list, so no button starts
-                    // selected.
-                    PropertyTypeButton(
-                        onSelectValue = onSelectValue,
-                        type = it,
-                        selected = selectedTypes?.contains(it) ?: false
-                    )
+                items.forEach { type ->
+                    // weight(1f) splits the row width evenly among its buttons, and the trailing
+                    // lambda runs on click.
+                    RentSelectableButton(
+                        selected = type in selectedTypes,
+                        text = type.getText(),
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(4.dp)
+                    ) {
+                        onSelectValue(type)
+                    }
                 }
             }
         }
-    }
-}
-
-@Composable
-private fun RowScope.PropertyTypeButton(
-    onSelectValue: (PropertyType) -> Unit,
-    type: PropertyType,
-    selected: Boolean = false,
-) {
-    // weight(1f) splits the row width evenly among its buttons, and the trailing lambda runs on
-    // click.
-    RentSelectableButton(
-        selected = selected,
-        text = type.getText(),
-        modifier = Modifier.weight(1f),
-        shape = RoundedCornerShape(4.dp)
-    ) {
-        onSelectValue(type)
     }
 }
 
@@ -94,12 +82,14 @@
  */
 @Composable
 private fun PropertyType.getText(): String =
-    when(this) {
-        PropertyType.APARTMENTS -> stringResource(id = R.string.apartments)
-        PropertyType.CONDOS ->  stringResource(id = R.string.condos)
-        PropertyType.HOUSES ->  stringResource(id = R.string.houses)
-        PropertyType.TOWNHOUSES ->  stringResource(id = R.string.townhouses)
-    }
+    stringResource(
+        id = when(this) {
+            PropertyType.APARTMENTS -> R.string.apartments
+            PropertyType.CONDOS -> R.string.condos
+            PropertyType.HOUSES -> R.string.houses
+            PropertyType.TOWNHOUSES -> R.string.townhouses
+        }
+    )
 
 @Preview
 @Composable
